When a promotion code is applied, the mapper turns a missing or empty promotion uuid into an empty string so the rest of the app can tell that no identifier came back. A uuid made only of spaces, tabs or line breaks is passed through unchanged, so it looks like a real identifier. Such a blank uuid should be treated exactly like a missing one. Real uuids must still come through unchanged.

Today `transformApplyCode` sets the promotion uuid with `TextUtils.isEmpty(...getUuid()) ? "" : ...getUuid()`. `TextUtils.isEmpty` only looks at null and length zero. A value such as three spaces or a lone newline counts as present and is copied as it is. The comment above the assignment promises that a null or empty uuid becomes "", so later code can treat the uuid as non-null. Code that later checks whether a promotion identifier exists will probably test for emptiness. A blank string passes that test while carrying no identifier. The gap is therefore in how "no uuid" is defined, not in null handling, which already works.

I want blank values folded into the same "" result, and every other value left exactly as the server sent it. I considered trimming every uuid before storing it, but I reject that. The uuid is probably sent back to the server later, for example when the code is removed. Changing a real identifier's characters could break that round trip. The only rule I add is that a string made entirely of whitespace counts as empty. Non-blank strings, including any with odd surrounding spaces, stay untouched.

I put the rule in a small private static helper at the end of the class and call it from the uuid assignment. This also stops `getPromotionData().getUuid()` from being evaluated twice in the ternary. The helper uses `TextUtils.isEmpty` as before and adds `uuid.trim().isEmpty()`. `String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks. Those are the blanks that matter here, and it needs nothing beyond the standard library. The comment above the assignment has to change, because it now describes null, empty and blank uuids alike. The rest of `transformApplyCode` stays as it is: promo type, amount, max discount and the cart totals. `transformDeleteCode` has no uuid and is unaffected. The null-input behaviour of both methods stays the same. Callers get the same types and, for every non-blank uuid, the same values.

Some examples. A uuid of "   " currently yields "   " and will yield "". A uuid of "\n" currently yields "\n" and will yield "". A uuid of "a1b2-c3" yields "a1b2-c3" both now and afterwards. A null uuid yields "" in both cases. A value like " a1b2 " is not blank, so it keeps its spaces. That is deliberate.

A test should cover null, "", "   " and a tab or newline-only string, and each should map to "". It should also check that a normal uuid and a uuid with surrounding spaces come through character for character. These tests need an environment where `TextUtils` is available, or its behaviour stubbed, because it is an Android class.

@@ -37,9 +37,9 @@
       MPCOrderPromotion orderPromotion = new MPCOrderPromotion();
       MPCOrderPromotionCart orderPromotionCart = new MPCOrderPromotionCart();
 
-      // A null or empty uuid is normalised to "", so later code can treat the uuid as non-null.
-      orderPromotion.setUuid(TextUtils.isEmpty(orderApplyPromotionData.getPromotionData().getUuid()) ? ""
-              : orderApplyPromotionData.getPromotionData().getUuid());
+      // A null, empty or whitespace-only uuid is normalised to "", so later code can treat the uuid
+      // as non-null and rely on an empty check to know whether an identifier came back.
+      orderPromotion.setUuid(normalizeUuid(orderApplyPromotionData.getPromotionData().getUuid()));
       orderPromotion.setPromoType(orderApplyPromotionData.getPromotionData().getType());
       orderPromotion.setAmount(orderApplyPromotionData.getPromotionData().getAmount());
       orderPromotion.setMaxDiscount(orderApplyPromotionData.getPromotionData().getMaxDiscount());
@@ -71,4 +71,16 @@
     return orderPromotionCart;
   }
 
+  /**
+   * Returns "" when the uuid is null, empty or made only of whitespace; any other value is
+   * returned exactly as received, without trimming, so it can still be sent back unchanged.
+   */
+  private static String normalizeUuid(String uuid) {
+    if (TextUtils.isEmpty(uuid) || uuid.trim().isEmpty()) {
+      return "";
+    }
+
+    return uuid;
+  }
+
 }
